The detection class keeps short codes for browser types and platforms ("ie", "nn", "win", "mac"), but other classes cannot get at them, so portal code that picks resources per browser has to keep its own mapping. The code lists also lack one entry each and so do not line up with the published type and platform names.

Please let callers obtain the short code for a type name and for a platform name. "Mozilla" should get its own code, "mz", and "Windows_NT" should share "win" with "Win". Empty, null or unknown names should give "xy". Detection results must stay as they are.

The class already holds two tables of short codes, one for types and one for platforms, and both are private. Another class that has a type or platform name and wants the matching code for a style sheet or an image folder has no way to ask for it. It has to repeat the mapping, and that copy can drift away from the names defined here. The data belongs in this class, so the lookup belongs here too.

Making the tables public would not be enough, because they do not line up with the names. The type names run OTHER, MSIE, Mozilla, Netscape, Opera and then the ones without a code. The type codes run "xy", "ie", "nn", "op", "xy", so nothing stands between "ie" and "nn" for Mozilla. The platform codes have the same gap: the names start with OTHER, Windows_NT, Win, Mac, while the codes start with "xy", "win", "mac", "linux".

Reading the tables by position shows the effect. The name "Netscape" sits at index 3, and index 3 of the type codes is "op" today, which is the wrong browser. The name "Win" sits at index 2, and index 2 of the platform codes is "mac". Any lookup built on the tables as they stand would give wrong answers without any error, so the gaps have to be closed together with the new access. Afterwards index 3 holds "nn" and index 2 of the platforms holds "win".

The platform gap is easy to fill. Windows_NT and Win are both Windows, and a short code is coarser than a platform name, so both get "win". The type gap needs a decision. I could reuse "nn" for Mozilla, but then a caller could not tell two types apart that the class itself keeps separate. I could use "xy", but that is the code for having no code, which suits a major browser type badly. A separate "mz" keeps the distinction and fits the two-letter form of its neighbours.

For access I prefer two static methods, one for types and one for platforms, over exposing the arrays. A public array can be overwritten by anyone, and every caller would have to write its own search loop and its own fallback. With methods, the pairing of name and code stays an internal matter. Two methods rather than one also keep the call site clear about which kind of name is passed in.

Both methods take the plain name instead of a UserAgent object. That way they work for a name from any source, including one read from a configuration, and they do not tie the lookup to how UserAgent exposes its values. A caller holding a UserAgent probably reads its type or platform first and passes that string on, which is a small extra step.

The search itself is identical for both kinds, so it lives in one private helper that receives the names, the codes and the name to find. It starts at index 1 and returns the code at the matching index. If nothing matches, it returns the code at index 0, the OTHER entry. Starting at 1 loses nothing, because the name "OTHER" falls through to the same "xy" anyway.

The fallback matters because names without an entry are to be expected: an agent that detection does not recognise probably carries an empty type and platform. The comparison calls equals on the table entry and not on the argument, so null needs no special branch and ends at "xy" like an empty string does. Matching is exact and case sensitive: "MSIE" gives "ie", while "msie" gives "xy". I state this in the method comments, since a caller could otherwise expect a looser match.

Nothing about detection changes. UserAgentServiceFactory passes an agent string to getUserAgent and returns the result, and that call is untouched. The new methods only read fixed tables and never touch the pool, so they need no synchronization. The class comment should mention the lookup, and each table should carry a comment giving its order, because a silent mismatch in order is exactly what went wrong here.

Tests should pin down the pairs around the former gaps: "MSIE" to "ie", "Mozilla" to "mz", "Netscape" to "nn" and "Opera" to "op", then "Windows_NT" and "Win" to "win" and "Mac" to "mac". They should also cover "OTHER", an empty string, null and an invented name, all giving "xy". One more useful test walks through every entry of the public name arrays and checks that each yields a non-null code, which would catch a name appended later without a code beside it.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Constants and static methods to detect and pool UserAgent descriptions.
+ * Constants and static methods to detect and pool UserAgent descriptions
+ * and to look up the short codes of their types and platforms.
  */
 public class UserAgentDetection implements IUserAgentConstants {
 	/**
@@ -35,9 +36,14 @@
 			"PDA"
 	};
 
+	/**
+	 * short codes of the types, in the order of TypeString: OTHER, MSIE, Mozilla,
+	 * Netscape, Opera, then the types without a code of their own ("xy")
+	 */
 	private final static String[] TypeAbbreviation = {
 			"xy",
 			"ie",
+			"mz",
 			"nn",
 			"op",
 			"xy",
@@ -47,8 +53,13 @@
 			"xy"
 	};
 
+	/**
+	 * short codes of the platforms, in the order of PlatformString: OTHER, Windows_NT,
+	 * Win, Mac, Linux, WAP, PDA; both Windows platforms share one code
+	 */
 	private final static String[] PlatformAbbriviation = {
 			"xy",
+			"win",
 			"win",
 			"mac",
 			"linux",
@@ -121,6 +132,34 @@
 			}
 		}
 		return ua;
+	}
+
+	/**
+	 * Returns the short code of the given user agent type, e.g. "ie" for "MSIE".
+	 * <p>
+	 * The comparison is case sensitive. A type that is empty, <code>null</code>
+	 * or not listed in <code>TypeString</code> yields the code of "OTHER".
+	 * 
+	 * @param type the type name, as listed in <code>TypeString</code>.
+	 * 
+	 * @return the short code; never <code>null</code>.
+	 */
+	public static String getTypeAbbreviation(String type) {
+		return findAbbreviation(TypeString, TypeAbbreviation, type);
+	}
+
+	/**
+	 * Returns the short code of the given platform, e.g. "win" for "Windows_NT".
+	 * <p>
+	 * The comparison is case sensitive. A platform that is empty, <code>null</code>
+	 * or not listed in <code>PlatformString</code> yields the code of "OTHER".
+	 * 
+	 * @param platform the platform name, as listed in <code>PlatformString</code>.
+	 * 
+	 * @return the short code; never <code>null</code>.
+	 */
+	public static String getPlatformAbbreviation(String platform) {
+		return findAbbreviation(PlatformString, PlatformAbbriviation, platform);
 	}
 
 	/**
@@ -306,4 +345,23 @@
 
 		return "";
 	}
+
+	/**
+	 * Looks up the short code that belongs to a name.
+	 * 
+	 * @param names the known names; index 0 is "OTHER".
+	 * @param abbreviations the short codes, in the order of <code>names</code>.
+	 * @param name the name to look up; may be <code>null</code>.
+	 * 
+	 * @return the short code of <code>name</code>; the one of "OTHER" otherwise.
+	 */
+	private static String findAbbreviation(final String[] names, final String[] abbreviations, final String name) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return abbreviations[i];
+			}
+		}
+
+		return abbreviations[0];
+	}
 }
